CircleProgressBar ignores the layout rules a view is expected to follow. With wrap_content it takes all the space on offer, its padding has no effect on what is drawn, and in gradient mode the colours keep the span of the first draw after the view is resized.

Please make it size itself sensibly. A free side should follow a fixed one, and with neither fixed the ring should be 48dp across, plus padding. Ring, label and centre square should sit inside the padding, and the gradient should always span the current ring. Layouts with exact sizes and no padding must look as they do now.

The drawing methods all work out their own geometry. The background ring, the progress arc, the percentage label and the centre square each start from width / 2f and height / 2f, and both rings then take the smaller half and subtract half the stroke. That is consistent only because the same arithmetic is repeated, and none of it reads the padding. A layout that sets padding on this view gets a ring drawn exactly as if the padding were zero.

The second gap is measurement. The class relies on what View does by default, and View gives a side measured with AT_MOST the whole size the parent offers. So wrap_content on both sides behaves like match_parent, and a ring meant as a small indicator becomes as large as its container. A progress ring has no natural content size unless the view declares one, so it has to state one itself.

The third gap is the gradient. configureGradient builds the shader only while linearGradient is null, and its end points are the left and right edges of the ring at that moment. The comment above it says as much: the geometry is fixed at the first draw until a setter resets it. A resize is not a setter, so the ring moves on while the shader stays where it was.

These three belong together because they have one cause: nothing in the class owns the ring's geometry. If I taught each drawing method about padding separately, I would repeat a longer formula four times and still need something to notice that the gradient is stale. I prefer one place that computes the centre, the radius and the two rectangles, stores them, and clears the cached gradient when they change. The drawing methods then only read the result.

Take a view of 200x100 px with a 10 px stroke, which is what 4dp comes to at density 2.5. The present lines give centre (100, 50) and radius 45, and with 20 px of padding on every side they give exactly the same. With the new lines the padded area is 160x60, the centre is still (100, 50) and the radius is (60 - 10) / 2 = 25. With no padding the new formula gives (100 - 10) / 2 = 45, so exact sizes without padding keep the ring they have.

For the gradient, take a 100x100 px view with the same stroke that later grows to 300x300. At the first draw the shader runs from x = 5 to x = 95. After the resize the ring spans 5 to 295, but the present code keeps the old shader, and with CLAMP everything to the right of 95 is plain end colour. In the new code the change of centre and radius clears linearGradient, so the next gradient draw builds it from 5 to 295. configureGradient can then take its end points from the stored ring bounds and needs no parameters.

For measuring I distinguish three situations. If both sides are exact, resolveSize returns the given sizes, as View does now. If exactly one side is exact, the ring takes its diameter from that side less its padding, and the free side follows. If neither is exact, the ring gets a default diameter of 48dp. The suggested minimum sizes still count, because View honours them today for a side with no constraint, and resolveSize caps each free side at what the parent allows.

Following the fixed side matters more than it first appears. With a width of 300 px and a free height of up to 1800 px, the view is currently 300x1800 and draws a ring of radius 145 around y = 900. A flat 48dp default for the height would shrink that ring to 120 px across at density 2.5. When the height follows the width, the view becomes 300x300, the radius stays 145, and only the empty space above and below goes away. With both sides free the view is now 120x120 px with a radius of 55, which is the intended visible difference.

When to recompute needs some care. onSizeChanged alone misses a padding change, since setPadding requests a layout but the size may come out the same. onLayout alone misses a size change made outside a layout pass, such as a bounds animation that sets the edges directly, and the present code copes with that because it reads width and height at draw time. So I hook both into the same function, which returns early when centre and radius are unchanged. In an ordinary layout the second call costs a few comparisons.

I considered overriding setPadding instead, but there is also a relative variant, and padding is resolved again for right-to-left layouts, so that route would need several overrides. Recomputing on every draw would also work, but it keeps creating a RectF per frame for the arc and another for the square, and the gradient would still need a comparison with the previous geometry. With stored values the rectangles are reused, and the draw path is shorter than it is today.

When the padding changes and the size does not, the layout pass by itself need not redraw the view. The geometry function therefore calls invalidate after it stores new values. Doing this in either callback is safe, and the early return means a layout that changes nothing triggers no extra drawing.

There are degenerate sizes to settle. If the padding uses up the whole view, the available width or height is held at zero and the radius at zero instead of going negative. drawCircle draws nothing for a radius of zero, but an arc on an empty rectangle with round caps is less clear to me, so the arc method returns before it touches the canvas or the gradient. The label and the square keep their fixed size and simply move to the new centre. With heavy padding, or a large font at the default size, they can overlap the ring, and a layout that needs more room should give an explicit size.

The generated binding for the canto recording view holds one of these as pbCreateCantoStop, and nothing about the type or its public methods changes for it. What still has to be checked is whether that layout uses wrap_content on both sides or sets padding on the ring, because those are the cases that will look different. If it probably gives exact dimensions, as is usual for a stop button, it draws as before.

A test should measure the view with an exact width and an AT_MOST height and expect a square, measure with AT_MOST on both sides and expect 48dp plus padding, and measure with exact sizes and expect those sizes back. It should also lay the view out with padding, draw it to a bitmap and find the padded margin empty. Finally, it should enable the gradient, draw, resize and draw again, and expect a colour near the middle of the ring's span to lie between the start and end colours and not equal the end colour. A padding change at constant size deserves its own case, since that is the path only onLayout covers.

@@ -5,7 +5,9 @@
  * created Paint objects read. The public setters change those fields and call invalidate, so
  * onDraw repaints the layers in a fixed order, each drawn over the one before. In gradient mode
  * the progress paint gets a horizontal LinearGradient shader. It is built on the first draw and
- * reused until a gradient setter clears it.
+ * reused until a gradient setter or a change of the ring's geometry clears it. That geometry is
+ * worked out once per size or padding change, from the area inside the padding, and every layer
+ * reads the stored result.
  */
 package com.syralix.larkc1.c6303.ui.canto.view
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleProgressBar @JvmOverloads constructor(
@@ -35,13 +38,15 @@
     private var currentProgress = 0f          // 当前进度
     /**
      * Pixel width fixed at construction; both rings pull their radius in by half of it so the
-     * stroke stays inside the view.
+     * stroke stays inside the view's padding.
      */
     private var circleStrokeWidth = dp2px(4f) // 圆环宽度
     private var bgCircleColor = Color.parseColor("#33FFFFFF") // 背景环颜色
     private var progressCircleColor = Color.parseColor("#FFF66454") // 进度环颜色
     private var progressTextColor = Color.parseColor("#333333") // 进度文字颜色
     private var progressTextSize = sp2px(16f)
+    // 宽高都未固定（如 wrap_content）时圆环的默认直径
+    private val defaultRingSize = dp2px(48f)
     // 渐变色配置
     private var isEnableGradient = false
     private var gradientStartColor = Color.parseColor("#4A90E2")
@@ -83,6 +88,19 @@
      */
     private var isShowProgressText = false
     private var linearGradient: LinearGradient? = null
+
+    // 圆环几何信息（由 updateGeometry 计算，绘制时直接读取）
+    /**
+     * Centre of the area inside the padding; the rings, the text and the square all share it.
+     */
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    /**
+     * Radius of the middle of the stroke. It is 0 when the area cannot hold the stroke.
+     */
+    private var ringRadius = 0f
+    private val ringBounds = RectF()         // 进度绘制区域
+    private val centerSquareBounds = RectF() // 中心方块绘制区域
 
     /**
      * On by default, so the rounded square is drawn over the ring's centre.
@@ -116,6 +134,81 @@
     }
 
     /**
+     * An exact side keeps its size. A free side follows the exact one, so the area inside the
+     * padding is square; with no exact side the ring gets its default diameter. resolveSize caps
+     * the result at what the parent allows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val isWidthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // 圆环期望直径（不含内边距）
+        val diameter = when {
+            isWidthFixed && !isHeightFixed ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            isHeightFixed && !isWidthFixed ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultRingSize
+        }.coerceAtLeast(0)
+
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Covers size changes made outside a layout pass, e.g. by a bounds animation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * Covers padding changes, which request a layout but may leave the size as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    /**
+     * Example: a 200x100 px view with a 10 px stroke and no padding gives centre (100, 50) and
+     * radius (100 - 10) / 2 = 45, so the stroke's outer edge touches the shorter side. With 20 px
+     * of padding all round the radius is (60 - 10) / 2 = 25.
+     */
+    private fun updateGeometry() {
+        // 扣除内边距后的可用区域
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = ((min(contentWidth, contentHeight) - circleStrokeWidth) / 2f).coerceAtLeast(0f)
+        // 几何信息未变化时无需重置
+        if (centerX == ringCenterX && centerY == ringCenterY && radius == ringRadius) return
+
+        ringCenterX = centerX
+        ringCenterY = centerY
+        ringRadius = radius
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // 正方形，以圆心为中心
+        val halfSquare = centerSquareSize / 2f
+        centerSquareBounds.set(
+            centerX - halfSquare,
+            centerY - halfSquare,
+            centerX + halfSquare,
+            centerY + halfSquare
+        )
+        linearGradient = null // 渐变跨度取决于圆环位置，需重建
+        invalidate()
+    }
+
+    /**
      * Order matters: the arc must follow the background ring to cover it, and the text and square
      * come last so they sit on top.
      */
@@ -129,13 +222,7 @@
 
 
     private fun drawBgCircle(canvas: Canvas) {
-        // 圆心坐标（视图中心）
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // Example: a 200x100 px view with a 10 px stroke gives centre (100, 50) and radius 50 - 5
-        // = 45, so the stroke's outer edge touches the shorter side.
-        val radius = min(centerX, centerY) - circleStrokeWidth / 2f
-        canvas.drawCircle(centerX, centerY, radius, bgCirclePaint)
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, bgCirclePaint)
     }
 
 
@@ -144,74 +231,54 @@
      * non-positive max gives no arc; useCenter false draws only the stroked arc, not a pie wedge.
      */
     private fun drawProgressCircle(canvas: Canvas) {
-        val centerX = width / 2f
-        val centerY = height / 2f
-        val radius = min(centerX, centerY) - circleStrokeWidth / 2f
+        // 可用区域放不下圆环时不绘制
+        if (ringRadius <= 0f) return
 
         // 计算进度换算角度
         val sweepAngle = if (maxProgress <= 0) 0f else (currentProgress / maxProgress) * 360f
 
-        // 构建进度绘制区域
-        val circleRect = RectF(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius
-        )
-
         // 渐变配置
-        if (isEnableGradient) configureGradient(centerX, centerY, radius)
+        if (isEnableGradient) configureGradient()
 
         // 从 -90 度（12 点钟方向）顺时针绘制进度
-        canvas.drawArc(circleRect, -90f, sweepAngle, false, progressCirclePaint)
+        canvas.drawArc(ringBounds, -90f, sweepAngle, false, progressCirclePaint)
     }
     // 绘制中心圆角方块
     private fun drawCenterSquare(canvas: Canvas) {
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // 计算方块的矩形范围（正方形，以圆心为中心）
-        val squareRect = RectF(
-            centerX - centerSquareSize / 2f, // 左
-            centerY - centerSquareSize / 2f, // 上
-            centerX + centerSquareSize / 2f, // 右
-            centerY + centerSquareSize / 2f  // 下
-        )
         // 绘制圆角矩形（RoundRect是Canvas原生支持的圆角方法）
         canvas.drawRoundRect(
-            squareRect,
+            centerSquareBounds,
             centerSquareRadius.toFloat(), // 水平圆角半径
             centerSquareRadius.toFloat(), // 垂直圆角半径（和水平一致，正圆角）
             centerSquarePaint
         )
     }
     private fun drawProgressText(canvas: Canvas) {
-        val centerX = width / 2f
-        val centerY = height / 2f
         // 计算文字y坐标（让文字垂直居中）
         val fontMetrics = progressTextPaint.fontMetrics
         // fontMetrics.top is negative and bottom positive, e.g. -20 and 5 give an offset of -7.5.
         // The baseline then sits 7.5 px below centre, which centres the glyph box vertically.
         val textOffset = (fontMetrics.top + fontMetrics.bottom) / 2f
-        val y = centerY - textOffset
+        val y = ringCenterY - textOffset
         // 格式化进度文字（比如 65%）
         val progressText = "${String.format("%.0f", (currentProgress / maxProgress) * 100)}%"
         // The label above rounds currentProgress/maxProgress*100 with %.0f, so 65.4 of 100 shows
-        // as "65%". CENTER alignment places its middle at centerX.
-        canvas.drawText(progressText, centerX, y, progressTextPaint)
+        // as "65%". CENTER alignment places its middle at ringCenterX.
+        canvas.drawText(progressText, ringCenterX, y, progressTextPaint)
     }
     /**
      * The gradient runs across the circle's diameter from the left edge (start colour) to the
-     * right edge (end colour). It is built only while the cached field is null, so its geometry is
-     * fixed at the first draw until a setter resets it.
-     */
-    private fun configureGradient(centerX: Float, centerY: Float, radius: Float) {
+     * right edge (end colour). It is built only while the cached field is null; the gradient
+     * setters and updateGeometry reset that field, so it always spans the current ring.
+     */
+    private fun configureGradient() {
         // 仅在渐变器为空时创建
         if (linearGradient == null) {
             linearGradient = LinearGradient(
                 // 渐变起点（左侧）
-                centerX - radius, centerY,
+                ringBounds.left, ringCenterY,
                 // 渐变终点（右侧）
-                centerX + radius, centerY,
+                ringBounds.right, ringCenterY,
                 // 起始色
                 gradientStartColor,
                 // 结束色
